The cooling animation redraws on every frame for as long as it is shown, yet each frame does more work than the picture needs. The growing circle goes through an offscreen layer as big as the whole view just to fade, every moving particle creates throwaway objects while it is drawn, and a view without a usable particle bitmap still goes through particle upkeep for particles that can never appear. Make the per-frame drawing cheaper so the animation stays smooth on slow devices. The circle, its fade, the particles and their timing should look as they do now.

This view draws continuously, so anything done inside its drawing methods is paid for on every frame. I look at three things there: how the circle gets its fade, what one particle costs to draw, and what happens when there is nothing to draw particles with. All three can be made cheaper without altering the picture.

The circle is the largest cost. drawRing calls saveLayerAlpha with the full width and height of the view, draws one circle into that layer, and composites the result back with the computed alpha. A layer like that needs its own buffer and a blend over the whole view area, even when the circle is only a few pixels across. Layer alpha earns its price when several overlapping shapes must fade as one group. Here there is a single drawCircle call, so putting the alpha on the paint gives the same result.

The detail to get right is that fillColor may be translucent itself. The layer multiplies its alpha with that of the colour, so simply calling setAlpha(alpha) would make a translucent colour too strong. I therefore scale the alpha of the colour by the fade value, after setColor, because setColor overwrites the alpha of the paint. With an opaque fill and a fade value of 100, the present layer draws an opaque circle and blends it at 100, and the new paint alpha is 255 * 100 / 255, which is 100. With a fill alpha of 128 and the same fade, both ways come to about 50 out of 255. At worst, rounding moves a channel by a single step.

The layer also has a side effect worth keeping: its bounds cut off anything outside the view. The radius is compared with the centre x value only, so in a view that is 300 wide and 100 tall the circle can grow well past the top and bottom edges. A parent usually clips its children, but it can be told not to, and then the circle would spill out once the layer is gone. A clipRect with the same bounds preserves the cut, and a rectangular clip costs next to nothing compared with a buffer.

That clip needs a matching save and restore. At present drawRing calls save at the top and then opens the layer, which is a second save, while only one restore follows the circle. The restore pops the layer and leaves the first save on the stack. I put the single save directly in front of the clip, so the existing restore undoes exactly that clip, and the method returns the canvas at the level it received it. The particles drawn afterwards do not inherit the clip, just as they were never drawn inside the layer.

For the particles, drawSnow makes a new Matrix for every particle on every frame. The object is small, but in an endless animation such garbage adds up to collections, and those are a familiar source of dropped frames. One matrix held by the view is enough, since particles are drawn one after another on the drawing thread. drawBitmap takes the values of the matrix at the time of the call, so refilling it for the next particle cannot disturb the previous one. bitmapPaint is already shared in the same way, with a different alpha for each particle.

Reuse brings the risk of stale state. The present code applies postScale to a fresh identity matrix; doing that on a shared one would pile each scale on top of the last. setScale replaces the whole content first, and postTranslate follows as before. Take a 40 px square bitmap and a particle of 20 by 20 at position (150, 100). The present lines give a scale of 0.5 and a translation of (140, 90), and the new lines give the same two results whatever the previous particle left behind.

The save and restore around each particle can go as well. Passing a matrix to drawBitmap transforms only that bitmap and does not touch the canvas state, so there is nothing to restore. I also read the position and size of the particle once into locals rather than through repeated getters. A particle without a position still receives the centre point through setPosition, which matters because moveSnow runs right after the draw and probably relies on it. The empty catch stays, so a failed draw is still swallowed for that particle alone.

An alternative is drawBitmap with a destination RectF, which would avoid the matrix entirely. I prefer to stay with the matrix, because the scaling then goes through the same call as today and I do not have to argue that two sampling paths give identical pixels.

In drawSnows the existing comment states the waste plainly: without a usable bitmap no particle is counted, so every frame takes the respawn branch. That branch probably builds a fresh batch on many of those frames, all of it for nothing. Returning at once when snowBitmap is null or recycled avoids it. A recycled bitmap never becomes usable again, so returning early loses nothing visible. The one difference is that the batch already held stays in memory untouched, which is a small price. A null snows list with a good bitmap still leads to zero survivors and on to the respawn branch, as now.

The loop also asks for the system time once per particle. I take the elapsed time once before the loop and compare every travel value with it. If the batch spawned at 10000 and the frame runs at 10400, a travel of 400 starts and one of 401 waits, under both versions. The only shift is that a clock tick in the middle of the loop can no longer let a later particle start one frame sooner, which nobody can see.

No method signature changes, so FansView, which looks this view up by id and casts it to SnowView, is unaffected. A test worth having draws into a bitmap-backed canvas and checks that the circle matches for an opaque and a translucent fill, that nothing lands outside the view bounds when the view is wider than tall, and that the canvas save count is the same before and after. For particles, two of different sizes drawn in one frame should each land centred on their own position, which would expose any leftover matrix state.

@@ -38,6 +38,11 @@
     private Paint snowPaint;
     private Paint bitmapPaint;
     private Bitmap snowBitmap;
+    /**
+     * Scratch transform for drawSnow, refilled for every particle so that drawing one allocates no
+     * matrix. Only the drawing thread uses it.
+     */
+    private final Matrix snowMatrix = new Matrix();
     /**
      * Time the current batch was created; a particle starts drawing only once its travel value has
      * passed since then.
@@ -144,7 +149,6 @@
     private int alpha = 255;
 
     private void drawRing(Canvas canvas, int paddingLeft, int paddingTop) {
-        canvas.save();
         // Restarts the circle at radius 4 and full opacity once the radius reaches the centre x
         // value or is below 1.
         if (radius >= paddingLeft || radius < 1) {
@@ -162,10 +166,14 @@
         if (alpha < 32) {
             alpha = 32;
         }
-        // Drawing through a layer applies the computed alpha to everything drawn into it, so the
-        // circle fades as it grows.
-        canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        // The clip keeps the circle inside the view, which may be less tall than the circle.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The circle is the only shape drawn here, so its paint can carry the computed alpha and
+        // no offscreen layer is needed for the fade. setColor also sets the paint's alpha, so the
+        // fade is multiplied with the colour's own alpha afterwards.
         snowPaint.setColor(fillColor);
+        snowPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
         snowPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(paddingLeft, paddingTop, radius, snowPaint);
         canvas.restore();
@@ -178,12 +186,17 @@
     private long lastDrawTime = 2000;
 
     private void drawSnows(Canvas canvas, int paddingLeft, int paddingTop) {
+        // Without a usable bitmap no particle can ever be drawn, so the batch is neither counted
+        // nor respawned.
+        if (snowBitmap == null || snowBitmap.isRecycled()) {
+            return;
+        }
+        // One clock reading serves every particle of this frame.
+        long sinceSpawn = System.currentTimeMillis() - lastSpawnTime;
         // Counts enabled particles this frame, including those still waiting for their travel
         // delay.
         short survivors = 0;
-        // Without a usable bitmap no particle is counted, so every frame takes the respawn branch
-        // below.
-        if (snows != null && snowBitmap != null && !snowBitmap.isRecycled()) {
+        if (snows != null) {
             for (Particle snow : snows) {
                 if (snow == null || !snow.isEnabled()) {
                     continue;
@@ -191,7 +204,7 @@
                 survivors++;
                 // A particle draws and moves only once the time since the batch spawned reaches
                 // its travel value, which staggers when particles start.
-                if (System.currentTimeMillis() - lastSpawnTime >= snow.getTravel()) {
+                if (sinceSpawn >= snow.getTravel()) {
                     drawSnow(snow, canvas, paddingLeft, paddingTop);
                     // The centre x and y are passed as the height and width arguments, which
                     // SnowMotion uses as its x and y references.
@@ -222,32 +235,27 @@
     }
 
     private void drawSnow(Particle snow, Canvas canvas, int paddingLeft, int paddingTop) {
-        canvas.save();
         try {
             bitmapPaint.setAlpha(snow.getAlpha());
+            Point position = snow.getPosition();
             // A particle without a position starts at the content centre.
-            if (snow.getPosition() == null) {
-                Point point = new Point();
-                point.y = paddingTop;
-                point.x = paddingLeft;
-                snow.setPosition(point);
-            }
-            int iw = snowBitmap.getWidth();
-            int ih = snowBitmap.getHeight();
+            if (position == null) {
+                position = new Point(paddingLeft, paddingTop);
+                snow.setPosition(position);
+            }
+            float width = (float) snow.getWidth();
+            float height = (float) snow.getHeight();
             // The scale factors stretch the bitmap to the particle's size; for example, a 40 px
-            // bitmap drawn for a 20 px particle scales by 0.5.
-            float scaleWidth = ((float) snow.getWidth()) / iw;
-            float scaleHeight = ((float) snow.getHeight()) / ih;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
+            // bitmap drawn for a 20 px particle scales by 0.5. setScale also discards whatever the
+            // previous particle left in the shared matrix.
+            snowMatrix.setScale(width / snowBitmap.getWidth(), height / snowBitmap.getHeight());
             // Subtracting half the particle size centres the scaled bitmap on the particle's
             // position.
-            matrix.postTranslate(snow.getPosition().x - snow.getWidth() / 2f,
-                    snow.getPosition().y - snow.getHeight() / 2f);
-            canvas.drawBitmap(snowBitmap, matrix, bitmapPaint);
+            snowMatrix.postTranslate(position.x - width / 2f, position.y - height / 2f);
+            // The matrix applies to this bitmap only, so the canvas state needs no save.
+            canvas.drawBitmap(snowBitmap, snowMatrix, bitmapPaint);
         } catch (Exception e) {
         }
-        canvas.restore();
     }
 
     @Override
